SmResponse.parse promises a complete response or null, but it does not keep that promise. If reading any value out of a well-formed script throws, the error is logged and the caller still receives a response object. Whatever was read before the failure is filled in, and every later list is null. The provisioning code then works on half a server reply, or fails later with a null pointer far from the cause. A caller should only ever receive a response whose values were all read, and null in every other case. Results for good responses, and the logged text, must stay as they are.

The trouble is in how parse builds its result. It declares a response variable as null, parses the text into a Document, and, if that document is not null, immediately assigns a fresh SmResponse to the variable. Only then does it fill in the fields one after another. The surrounding try catches any Exception, logs it, and falls through to the final return of that same variable.

So the comment at the top of the method, which says the variable stays null when any step throws, holds only for the first step. If parseDocument itself throws, nothing has been assigned and null comes back. If any of the later XmlUtils reads throws, the variable already points at an object, and that object is returned in whatever state it had reached. The Javadoc promises an instance with the values pulled from the string, or null, and a half-filled instance is neither.

Take a script that parses into a document but where reading the ErrorCode values throws. Today rootName is already set, errorCodes has not been assigned, and the catch block logs the message. The caller gets an object whose getErrorCodes returns null. ProvisioningFsm calls getErrorCodes().size() on its response, so if it reaches that call it fails with a NullPointerException that says nothing about the XML. With the new code the same input logs the same message and parse returns null.

A later failure is worse because it is quieter. Suppose the error codes, the MoreCommands values and the commands are read, and then the UUID attributes of TrustedApplication throw. The returned object looks like a healthy reply with no error reported, while uuids, tlbins, persos, spids and doProvisionFlags are all null. A caller that checks the error codes first would carry on as though the server had answered properly. In a provisioning flow I would much rather see no response at all than one that has silently lost its containers.

The smallest remedy would be to set the variable back to null inside the catch block. That would repair the return value, but it leaves the shape that caused the mistake: an object that exists before it is valid, nine fields that default to null, and a rule that only holds if every exit remembers to enforce it. The next tag somebody adds would sit under the same fragile arrangement, and forgetting to fill a new field would pass unnoticed.

I prefer to make the incomplete state impossible to hand out. A private constructor takes the Document and reads every value from it, and parse does nothing but obtain the document and call that constructor. If any read throws, the constructor does not complete, the new expression yields no reference, and there is nothing partial for parse to return. The catch block then has one honest answer, which is null.

With that in place the nine fields can become final and lose their null initialisers. This is more than tidiness: the compiler now insists that each one is assigned in the constructor, so a field added later without a matching read will not compile. It also records that a response does not change which values it holds once it has been parsed, which fits what the class is for. The lists themselves are still returned without copying, so final protects the references and not their contents, and I leave that as it is.

Another option would be to gather all nine values into locals in parse and pass them to a constructor at the end. That gives the same guarantee, but eight of the nine parameters would be of type List<String>, and swapping two of them, say tlbins and persos, would compile without complaint. Reading directly into the named fields keeps each tag name beside the field it feeds, so I go with the constructor that takes the document.

I declare the constructor as throwing Exception. At present all the XmlUtils reads sit inside a block that catches Exception, so any checked exception they declare is covered there, and I have not confirmed which of them declare one. Once the reads move into a constructor they need a clause wide enough to be safe. The clause is broad, but the constructor is private and its call in parse sits inside that same catch, so it does not leak into the signature that callers use. If the helpers turn out to declare nothing checked, it can be narrowed later.

The document being null remains a separate, quiet case. Today parse returns null for it through the else branch, without logging anything itself, and the comment there calls it an error in the XML format. I keep that meaning with a conditional return and keep the comment's point next to it. The failing-read case continues to log with the prefix "Error SmRequest.Instance: " followed by the exception message. The prefix names a different class, which is awkward, but somebody may be searching logs for it, and correcting it is not part of this work.

The order of the reads stays the same: root name, error codes, MoreCommands, commands, then the TrustedApplication values, then the SPContainer ones. When more than one read would fail, the first failure is therefore still the one that gets logged. For a good script, take a root element called Reply with one MoreCommands element holding 0 and one SPContainer with an SPID. Both the present and the new code issue identical XmlUtils calls with identical tag names, so the stored root name and every list come out the same as today.

What a caller can notice is limited to the failure case: null arrives where a partly filled object used to. ProvisioningFsm assigns the result of parse to request.response and later asks it for the root name, so it has to cope with null there. It should already do so, because null is the documented answer for unparseable text, but that handling is worth checking before this goes in. Even if it were missing, the failure would move closer to its cause. The class also loses its implicit no-argument constructor, which matters only if something else in the package creates an empty response. ProvisioningFsm obtains its instances through parse, and I expect nothing else builds one directly.

Two comments need to follow the behaviour. The return description on parse mentions only XML that could not be parsed, and it should also cover a value that could not be read. The remark in getErrorCodes says the lists are non-null after a successful parse, which suggests that instances from an unsuccessful one exist. After this change they do not, so the remark can speak of every instance. It still rests on the XmlUtils methods returning a list when a tag is absent, which the existing comment already assumes.

Tests should pin three things. A complete script gives back each list with its values in document order and the expected root name. Text that yields no document gives null. Most importantly, a failure in a late read, such as the DoProvision attributes, gives null and not an object with earlier fields set. That last case probably needs a way to make an XmlUtils call throw, since I do not know of a natural input that does. An early and a late failure together would show that the guarantee does not depend on where the reading stops.

@@ -11,15 +11,15 @@
  */
 
 final class SmResponse {
-	private List<String>   moreCommands = null;
-	private List<String>   commands = null;
-	private List<String>   uuids = null;
-	private List<String>   spids = null;
-	private List<String>   tlbins = null;
-	private List<String>   persos = null;
-	private List<String>   errorCodes = null;
-	private List<String>   doProvisionFlags = null;
-	private String		   rootName = null;
+	private final List<String>   moreCommands;
+	private final List<String>   commands;
+	private final List<String>   uuids;
+	private final List<String>   spids;
+	private final List<String>   tlbins;
+	private final List<String>   persos;
+	private final List<String>   errorCodes;
+	private final List<String>   doProvisionFlags;
+	private final String		 rootName;
 
 	/**
 	 * Creates an instance of a SmResponse from a text representation of the
@@ -27,45 +27,47 @@
 	 * <p>
 	 * @param xmlResponse - a string containing the response in XML format
 	 * @return a instance of SmResponse with the response values pulled from the string,
-	 * or null if the XML could not be parsed
+	 * or null if the XML could not be parsed or any of the values could not be read
 	 */
 	static public SmResponse parse(final String xmlResponse) {
-		// Stays null when the XML cannot be parsed or any step throws.
-		SmResponse response = null;
-
 		try {
 			final Document document = XmlUtils.parseDocument(xmlResponse);
 
-			if (document != null) {
-				response = new SmResponse();
+			// A null document means an error in XML format
+			return (document != null)? new SmResponse(document) : null;
+		} catch (final Exception e) {
+			// A read failed: give no response rather than a partly filled one
+			Logger2.logError("Error SmRequest.Instance: ", e.getMessage());
+			return null;
+		}
+	}
 
-				// get overall name of document
-				response.rootName = XmlUtils.getRootName(document);
+	/**
+	 * Reads every value of the response, so that an instance is always complete.
+	 * <p>
+	 * @param document - the parsed response script
+	 * @throws Exception if any of the values cannot be read
+	 */
+	private SmResponse(final Document document) throws Exception {
+		// get overall name of document
+		rootName = XmlUtils.getRootName(document);
 
-				// get Errorcode
-				response.errorCodes = XmlUtils.getRepeatedTagValues(document, "ErrorCode");
-				response.moreCommands = XmlUtils.getRepeatedTagValues(document, "MoreCommands");
-				response.commands = XmlUtils.getRepeatedTagValues(document, "Command");
+		// get Errorcode
+		errorCodes = XmlUtils.getRepeatedTagValues(document, "ErrorCode");
+		moreCommands = XmlUtils.getRepeatedTagValues(document, "MoreCommands");
+		commands = XmlUtils.getRepeatedTagValues(document, "Command");
 				
-				// get TrustedApplication uuids
-				response.uuids = XmlUtils.getRepeatedTagNamedAttributes(document, "TrustedApplication", "UUID");
-				// get TrustedApplication Tlbins
-				response.tlbins = XmlUtils.getRepeatedParentTagChildValues(document, "TrustedApplication", "Tlbin");
-				// get TrustedApplication perso data
-				response.persos = XmlUtils.getRepeatedParentTagChildValues(document, "TrustedApplication", "Perso");
+		// get TrustedApplication uuids
+		uuids = XmlUtils.getRepeatedTagNamedAttributes(document, "TrustedApplication", "UUID");
+		// get TrustedApplication Tlbins
+		tlbins = XmlUtils.getRepeatedParentTagChildValues(document, "TrustedApplication", "Tlbin");
+		// get TrustedApplication perso data
+		persos = XmlUtils.getRepeatedParentTagChildValues(document, "TrustedApplication", "Perso");
 
-				// get spid
-				response.spids = XmlUtils.getRepeatedTagNamedAttributes(document, "SPContainer", "SPID");
-                // get does provisioning exist
-                response.doProvisionFlags = XmlUtils.getRepeatedTagNamedAttributes(document, "SPContainer", "DoProvision");
-			} else {
-				// Error in XML format
-				response = null;
-			}
-		} catch (final Exception e) {
-			Logger2.logError("Error SmRequest.Instance: ", e.getMessage());
-		}
-		return response;
+		// get spid
+		spids = XmlUtils.getRepeatedTagNamedAttributes(document, "SPContainer", "SPID");
+		// get does provisioning exist
+		doProvisionFlags = XmlUtils.getRepeatedTagNamedAttributes(document, "SPContainer", "DoProvision");
 	}
 
 	/**
@@ -92,7 +94,8 @@
 	}
 
 	public List<String> getErrorCodes() {
-		// The lists are returned without copying, and are non-null after a successful parse.
+		// The lists are returned without copying, and are non-null on every instance:
+		// parse never hands out a partly filled one.
 		return errorCodes;
 	}
 
